When there is no signed-in user's token, loading model info, loading posts, following a user and voting on a post all end silently: no request goes out, and neither the success nor the failure callback runs. A screen that waits for an answer, for instance to hide a progress indicator, waits forever. Each of these requests should report failure in that case. Where the failure callback receives a throwable, callers should be able to recognise the missing token as the reason. Favoriting, which needs no token, and requests made with a token should behave as they do today.

The four methods loadModelInfo, loadPosts, followUser and vote all start the same way. They read UserCenter.lazyInstance.user?.token into currentToken and return when it is null. Nothing has been enqueued at that point and neither lambda has been called. The comment in loadModelInfo even says so: a caller waiting for a result gets no answer at all.

That breaks the only contract these signatures offer. The methods return nothing, so a caller learns the outcome solely through success or failure. If neither runs, the caller cannot distinguish a slow request from one that was never sent. AIArtworkModelDetailActivity keeps a single AIArtworkModelApi as its repository and sends all of these requests through it, so a signed-out user probably meets several silent calls on one screen.

Take loadModelInfo with subdomoId "abc" and version 2 while no user is signed in. Today user?.token is null, the method returns, and both lambdas stay unused. With the new lines, failure runs once with a MissingTokenException, and there is still no request. With a token present, both versions build getModelInfo("abc", 2) and enqueue it with a ModelInfoCallback holding the same two lambdas.

For vote, take the post id "p1" with no token. The present code returns before the PostVote is even built. The new code still builds no PostVote and sends nothing, but it calls failure() once. When a token exists, the body is still PostVote("p1", direction.raw), and the comment explaining direction.raw stays next to it.

The smallest repair would be a failure call in front of each of the four return statements. It would work, but the omission exists four times precisely because the check is copied four times, and the next method added here could easily repeat it. I prefer one private function, withToken, which reads the token and runs either the request or failure. A method that needs a token then has to supply a failure lambda to get one.

withToken passes the token to the request lambda as a String and does not pass a service object. The token is what all four methods obtain today, and each of them continues with DomoServiceProvider.domoService(token) and its own endpoint. The request lambda therefore holds the lines that currently follow the null check, and the differences between the endpoints stay in the methods where they belong.

The throwable needs a type of its own. A bare IllegalStateException would tell a caller that something went wrong, but not that signing in would help, and comparing message texts is fragile. I add MissingTokenException as a nested class that extends IllegalStateException. Callers that only care about failure can ignore the type, and a screen that wants to offer sign-in can test for it. I name it after the token because the condition covers both a null user and a user whose token is null.

The vote method is the odd one, because its failure lambda takes no argument. Changing that to accept a Throwable would break the existing call in the activity, and this problem does not justify it. So vote passes { failure() } to withToken and drops the exception. Its callers learn that the vote failed but not why, and I say this in a comment on the method so that nobody looks for the reason there.

Timing deserves attention. An enqueued call answers later, whereas the missing-token answer comes synchronously, before the method returns. A caller that starts a progress indicator after calling loadPosts would see failure first and then show the indicator. Posting the answer to a later moment would avoid that, but it would bring a threading mechanism into a class that has none so far. I keep the direct call and document the order in the header comment and on withToken.

The consequence is that the failure lambdas in the activity should be checked before release. They will now run in a situation where they never ran before, and possibly early in the life of the screen. If one of them uses a view or field that is set up after the request starts, that order has to be corrected there. If they show an error message, a signed-out user will probably see one for each request, which is still better than silence.

I leave favorite as it is. It calls domoService() without a token and enqueues the request even when nobody is signed in, so the silent path does not exist there. Giving it the same check would turn a request that goes out today into a failure. Only its comment needs new wording, because it contrasts the method with an early return that the other methods will no longer contain.

The header comment also has to change, since it states that neither lambda ever runs when the token is missing. The remark that the token is read on every call, so that a sign-in or sign-out takes effect on the next request, remains true. It moves from loadModelInfo to withToken, where the read now happens.

I do not treat an empty token as missing. The present condition is a comparison with null, so an empty string goes on to the request today, and it will continue to do so. Whether such a token is acceptable is for the server to decide, and refusing it locally would be a separate change in behaviour.

Tests should pin down the signed-out case for each of the four methods: failure runs exactly once, success does not run, and both facts hold as soon as the method returns. For the three methods whose failure takes a Throwable, the test should also check that it is a MissingTokenException. A further test should sign a user in between two loadPosts calls and check that the second one is enqueued, which guards the rule that the token is not kept. Finally, favorite without a user should still enqueue its request.

@@ -3,9 +3,10 @@
  * as asynchronous Retrofit calls and reports the outcome through success and failure lambdas. Each
  * public method builds a call from DomoServiceProvider.domoService, enqueues it, and hands the
  * lambdas to a private callback class that turns the response into one of them. Four of the five
- * methods first read the signed-in user's token from UserCenter and return early when it is
- * missing, so neither lambda ever runs; favorite asks for the service without a token. The class
- * keeps no state between calls, so the methods can be called in any order.
+ * methods need the signed-in user's token from UserCenter. When it is missing they enqueue nothing
+ * and run the failure lambda directly, before the method returns, so no caller is left waiting;
+ * favorite asks for the service without a token. The class keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package com.talribex.community.createPost.aiArtwork.model
 
@@ -27,22 +28,26 @@
 
 class AIArtworkModelApi {
     
+    /**
+     * Handed to the failure lambda when a request needs the signed-in user's token and there is
+     * none. The request has not been sent, so repeating it makes sense only after a sign-in.
+     *
+     * It has its own type so that callers can tell this case from a network or server error.
+     */
+    class MissingTokenException: IllegalStateException(
+        "Request not sent: there is no signed-in user's token"
+    )
+    
     fun loadModelInfo(subdomoId: String,
                       version: Int,
                       success: (AIModelInfoOut) -> Unit,
                       failure: (Throwable) -> Unit
     ) {
-        // The token is read on every call rather than kept, so a sign-in or sign-out between calls
-        // takes effect on the next request.
-        val currentToken = UserCenter.lazyInstance.user?.token
-        if (currentToken == null) {
-            // Returning here enqueues nothing and calls neither lambda, so a caller waiting for a
-            // result gets no answer at all.
-            return
-        }
-        val call = DomoServiceProvider.domoService(currentToken)
-            .getModelInfo(subdomoId, version)
-        call.enqueue(ModelInfoCallback(success, failure))
+        withToken(failure) { token ->
+            val call = DomoServiceProvider.domoService(token)
+                .getModelInfo(subdomoId, version)
+            call.enqueue(ModelInfoCallback(success, failure))
+        }
     }
     
     fun loadPosts(
@@ -54,22 +59,20 @@
         success: (List<PostTimeline>) -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        val currentToken = UserCenter.lazyInstance.user?.token
-        if (currentToken == null) {
-            return
-        }
-        // The page size is fixed at 20 posts per request, and lastTimelineId may be null.
-        val call = DomoServiceProvider.domoService(currentToken)
-            .getSubdomoModelTimeline(subdomo, modelId, offset, 20, sorter, lastTimelineId)
-        call.enqueue(PostListCallback(success, failure))
+        withToken(failure) { token ->
+            // The page size is fixed at 20 posts per request, and lastTimelineId may be null.
+            val call = DomoServiceProvider.domoService(token)
+                .getSubdomoModelTimeline(subdomo, modelId, offset, 20, sorter, lastTimelineId)
+            call.enqueue(PostListCallback(success, failure))
+        }
     }
     
     fun favorite(body: FavoriteAIArtworkModelBodyV2,
                  success: () -> Unit,
                  failure: (Throwable) -> Unit
     ) {
-        // No token is read and no early return exists here, so this request is enqueued even when
-        // no user is signed in.
+        // Unlike the other requests, this one does not go through withToken: it is enqueued even
+        // when no user is signed in, and this method never reports a MissingTokenException.
         val call = DomoServiceProvider.domoService()
             .favoriteModel(body)
         call.enqueue(FavoriteCallback(success, failure))
@@ -79,30 +82,52 @@
                    success: () -> Unit,
                    failure: (Throwable) -> Unit
     ) {
-        val currentToken = UserCenter.lazyInstance.user?.token
-        if (currentToken == null) {
-            return
-        }
-        val call = DomoServiceProvider.domoService(currentToken)
-            .followUser(userFollowIn)
-        call.enqueue(UserFollowCallback(success, failure))
-    }
-    
+        withToken(failure) { token ->
+            val call = DomoServiceProvider.domoService(token)
+                .followUser(userFollowIn)
+            call.enqueue(UserFollowCallback(success, failure))
+        }
+    }
+    
+    /**
+     * Here failure takes no argument, so it also runs for a missing token but cannot say that this
+     * was the reason. Callers learn only that the vote did not go through.
+     */
     fun vote(direction: VoteDirection,
              postId: String,
              success: () -> Unit,
              failure: () -> Unit
     ) {
+        // The MissingTokenException is dropped by this lambda, because failure cannot take it.
+        withToken({ failure() }) { token ->
+            // The vote is sent as direction.raw, so the server sees that raw value and not the
+            // enum itself.
+            val body = PostVote(postId, direction.raw)
+            val call = DomoServiceProvider.domoService(token)
+                .votePost(body)
+            call.enqueue(VoteResultCallback(success, failure))
+        }
+    }
+    
+    /**
+     * Runs request with the signed-in user's token, or failure with a MissingTokenException when
+     * there is no token. One of the two lambdas always runs, and it does so before this method
+     * returns.
+     *
+     * The token is read on every call rather than kept, so a sign-in or sign-out between calls
+     * takes effect on the next request.
+     */
+    private fun withToken(
+        failure: (Throwable) -> Unit,
+        request: (String) -> Unit
+    ) {
         val currentToken = UserCenter.lazyInstance.user?.token
         if (currentToken == null) {
+            // Nothing is enqueued on this path, so no callback class would ever answer the caller.
+            failure(MissingTokenException())
             return
         }
-        // The vote is sent as direction.raw, so the server sees that raw value and not the enum
-        // itself.
-        val body = PostVote(postId, direction.raw)
-        val call = DomoServiceProvider.domoService(currentToken)
-            .votePost(body)
-        call.enqueue(VoteResultCallback(success, failure))
+        request(currentToken)
     }
     
     /**
